When the player locks onto this enemy, it currently picks a completely random new destination. That destination can just as easily be right next to the player as far from them, so the evasive move often flies the enemy straight into the player's guns.

A lock-on should make the enemy break away, heading somewhere far from the player. Ordinary wandering should stay as random as it is today.

`onTargetLock` sets a new target on the element's `AutonomousVehicle` whenever gameTime is 0 or more than 2 time units have passed since `lastTime`. The new target comes from `generateTarget()`, which draws a uniform point in the wander box: x and z fall in [-112608, 112608) and y in [21000, 23000). That point ignores where the player is. The call is meant as an evasive reaction, but a uniform draw is as likely to land near the player as anywhere else. The enemy therefore gains nothing from being locked on beyond a random change of course.

The simplest fix that keeps the current feel is best-of-N sampling. I draw a few candidates with the existing `generateTarget()` and keep the one with the largest squared distance from a threat position. That reuses the wander box unchanged, so every target still lies inside it. It needs no new geometry, and comparing squared distances avoids square roots.

Another option is to mirror a random point away from the player. Mirroring can leave the box and would need clamping, which changes the distribution at the edges. Sampling avoids that.

For the threat position I use `challenge.vehicleControl.cameraWorldPosition`. `animateElement` already uses it as the listener position for the engine sound, and it probably follows the player closely. With the debug enemy view on, the camera follows the enemy instead. In that case the choice simply favours targets far from the enemy itself, which is harmless. The 1000-unit retarget in `animateElement` keeps calling plain `generateTarget()`, so only lock-ons become evasive. The rate limit and the shared `lastTime` stay exactly as they are.

I keep the candidate count small, at 4, as a local in the new method rather than a new field. A handful of draws already biases strongly toward the far side of the box without making the enemy predictable.

As an example, take the camera at (0, 22000, 0) with two candidates. The first is (10000, 22000, 5000), with a squared distance of 1.25e8. The second is (-90000, 21500, 60000), with a squared distance of about 1.17e10. Today the target is whichever point the single draw produced, possibly the near one. With the new method the second point wins.

Edge cases are mild. If all candidates are equally distant, the first one is kept because the comparison is strict. Every returned target is one that `generateTarget()` itself produced, so it can never fall outside the box.

A test should pin down three things. Lock-on targets always stay within the x/z range of ±112608 and the y range [21000, 23000). Over many lock-ons with a fixed camera position, the average distance to the camera is larger than for plain `generateTarget()`. The comment in `onTargetLock` also needs updating so it states that the retarget now moves away from the camera.

@@ -227,10 +227,11 @@
     @Override
     public void onTargetLock(@NonNull Element element, float gameTime) {
         // lastTime is shared by every element of this enemy type. Lock-ons retarget at most once
-        // every 2 time units, but always when gameTime is 0.
+        // every 2 time units, but always when gameTime is 0. The new target is chosen to lie far
+        // from the camera, so a locked-on enemy breaks away from the player.
         if (gameTime == 0 || gameTime - lastTime > 2) {
             AutonomousVehicle autonomousVehicle = (AutonomousVehicle) element.attributes.get("autonomousVehicle");
-            autonomousVehicle.setTarget(generateTarget());
+            autonomousVehicle.setTarget(generateEvasiveTarget(challenge.vehicleControl.cameraWorldPosition));
             lastTime = gameTime;
         }
     }
@@ -245,4 +246,25 @@
         target.z = (float) ((Math.random() * wanderBoxSize.x) - (wanderBoxSize.x * 0.5f));
         return target;
     }
+
+    /**
+     * Draws a few targets with generateTarget and returns the one farthest from threatPosition.
+     * The result always lies inside the same wander box as generateTarget; ties keep the first
+     * candidate.
+     */
+    @NonNull
+    private Vector3 generateEvasiveTarget(@NonNull Vector3 threatPosition) {
+        final int candidateCount = 4;
+        Vector3 bestTarget = generateTarget();
+        float bestDistanceSq = bestTarget.distanceToSq(threatPosition);
+        for (int i = 1; i < candidateCount; ++i) {
+            Vector3 candidate = generateTarget();
+            float distanceSq = candidate.distanceToSq(threatPosition);
+            if (distanceSq > bestDistanceSq) {
+                bestTarget = candidate;
+                bestDistanceSq = distanceSq;
+            }
+        }
+        return bestTarget;
+    }
 }
